The point-record query builder can only filter on one value at a time. To list the records of a team of users, or of several justification types, a caller has to build an or() builder by hand, fill it and nest it with add(), which is easy to get wrong. periodo also always adds both date bounds, so an open upper end is not possible and a null bound becomes a restriction against null. The builder should accept several users, record ids or justification types directly, and treat a missing period bound as an open end. Existing calls must keep working unchanged.

The builder keeps a single group whose type is fixed when it is built: and() gives an AND group, or() gives an OR group. Each filter method drops one or two Restriction objects into that group and returns this. The only way to express "this field is one of several values" is to build a second builder with or(), call the single-value method on it once per value, and then pass it to add(), which adds the other builder's group as one element of this group. That works, but callers have to know the trick, and the class javadoc only hints at it.

The users of the builder that I know of all follow the same pattern: and(), then usuario(idUsuario), then periodo(inicio, fim), then semJustificativa(). That is one user and one closed period. A screen that shows the records of several users, or that filters on a set of justification types, has no direct support today. The builder's own job is to turn these filters into restrictions, so the multi-value cases belong here and not in every caller.

The second weakness is periodo. Today it always adds GE on dataRegistro with dataInicial and LE on dataRegistro with dataFinal, even when one of the dates is null. The comment admits this and points to aPartirDe for an open lower end, but no method restricts only the upper end. A caller who passes null as dataFinal to mean "no limit" gets an LE restriction against null, which at best matches nothing and at worst fails in the query layer. So periodo(d1, null) today yields two restrictions, GE dataRegistro d1 and LE dataRegistro null. After the change it yields only GE dataRegistro d1, the same as aPartirDe(d1).

For periodo I let a null bound mean an open end. periodo(inicio, null) behaves like aPartirDe(inicio). periodo(null, fim) behaves like a new upper-bound counterpart, which I call ate, since the file names methods in Portuguese and aPartirDe already exists. Two nulls add nothing. I implement periodo by calling aPartirDe and ate, so the restrictions stay GE then LE on dataRegistro, in the same order as today. With two non-null dates the result is exactly what callers get now. The comment on periodo no longer fits, because it says both bounds are always added, so I rewrite it. I put ate right after periodo so the two read together.

For several values I add registrosPonto, usuarios and tiposJustificativaPonto, each taking varargs. Each builds an or() builder, calls the existing single-value method once per value, and passes the result to add(). This reuses the mechanism the file already documents. The field paths stay in one place: "usuario.idUsuario" and "tipoJustificativaPonto.idTipoJustificativaPonto" are not repeated, and each new method is one short loop. Inside an and() builder, usuarios(5L, 7L) gives an AND group whose element is an OR group holding EQ usuario.idUsuario 5 and EQ usuario.idUsuario 7. Any other filter, such as periodo, sits next to it under AND, which is the meaning a caller expects.

One alternative the code suggests is to overload the existing methods, for example usuario(long...) beside usuario(long). I reject it. A call with one argument would then match two overloads, and readers would have to know which one Java picks. Plural names keep the single-value methods untouched, and the calls read naturally. Another alternative is an IN restriction. The only operators this file uses are EQ, GE, LE, IS_NULL and IS_NOT_NULL, and I don't want to rely on an operator I have not seen used here. The nested OR group is built only from pieces already in use.

The empty case needs a decision. An OR group with no elements has unclear meaning. If the method instead added nothing, usuarios() with an empty array would silently drop the user filter and return every user's records, which is the worst possible failure for a time-keeping query. So I reject an empty or null array with IllegalArgumentException, through one small private static check shared by the three methods. It takes the count, with null treated as zero, and the name of the parameter for the message. A single value is allowed and gives an OR group with one EQ, which is logically the same as calling the single-value method.

Inside an or() builder the new methods still nest their own OR group. OR within OR is harmless, so I don't special-case it. The class javadoc now says that the multi-value methods always add one nested OR group, so that inside an and() builder a record matches when it has any one of the given values.

Nothing else in the file has to change. registroPonto, usuario, tipoJustificativaPonto, aPartirDe, semJustificativa and the others keep their signatures and bodies. Existing calls such as usuario(idUsuario) and periodo with two real dates produce the same restrictions as before. The only visible change for a caller is the null handling in periodo. No known caller passes null there today, so it only turns a broken query into a meaningful one.

There are some points to keep in mind. The new methods work on primitive arrays, so a null element cannot occur, and only a null or empty array is rejected. The hour fields are plain Strings and I leave them alone, because an hour range would depend on how the strings are formatted, and that belongs to another task. semJustificativa and somenteJustificativas are unrelated to this and stay as they are.

A test should check the following. periodo with both dates gives GE then LE on dataRegistro. periodo with a null end gives only GE, with a null start only LE, and with two nulls no restriction at all. ate(d) gives a single LE. usuarios(5L, 7L) on an and() builder adds exactly one element to the group, and that element is an OR group with two EQ restrictions on usuario.idUsuario. tiposJustificativaPonto and registrosPonto give the same shape on their own fields. Calling any of the three with no values, or with a null array, throws IllegalArgumentException and leaves the group unchanged, because the check runs before anything is added.

@@ -9,7 +9,9 @@
 
 /**
  * The group type is fixed at construction: and() gives AND and or() gives OR. Every filter method
- * appends to that one group and returns this for chaining.
+ * appends to that one group and returns this for chaining. The methods that take several values
+ * (registrosPonto, usuarios, tiposJustificativaPonto) always add one nested OR group, so that within
+ * an and() builder a record matches when it has any one of the given values.
  */
 public class RegistroPontoQueryBuilder extends QueryBuilder<RegistroPontoQueryBuilder> {
 
@@ -40,13 +42,36 @@
 		group.add(new Restriction(IRestriction.EQ, "idRegistroPonto", idRegistroPonto));
 		return this;
 	}
+
+	/**
+	 * Matches any of the given ids, as one nested OR group of registroPonto restrictions.
+	 * At least one id is required.
+	 */
+	public RegistroPontoQueryBuilder registrosPonto(long... idsRegistroPonto) {
+		exigirValores(idsRegistroPonto == null ? 0 : idsRegistroPonto.length, "idsRegistroPonto");
+		RegistroPontoQueryBuilder alternativas = or();
+		for (long idRegistroPonto : idsRegistroPonto) {
+			alternativas.registroPonto(idRegistroPonto);
+		}
+		return add(alternativas);
+	}
 	
 	/**
-	 * Both bounds are always added as separate restrictions on dataRegistro. For an open end use
-	 * aPartirDe, which adds only the lower bound with the same GE.
+	 * Each non-null bound is added as a separate restriction on dataRegistro, GE for the lower and
+	 * LE for the upper. A null bound leaves that end open: periodo(inicio, null) is the same as
+	 * aPartirDe(inicio), periodo(null, fim) the same as ate(fim), and two nulls add nothing.
 	 */
 	public RegistroPontoQueryBuilder periodo(Date dataInicial, Date dataFinal) {
-		group.add(new Restriction(IRestriction.GE, "dataRegistro", dataInicial));
+		if (dataInicial != null) {
+			aPartirDe(dataInicial);
+		}
+		if (dataFinal != null) {
+			ate(dataFinal);
+		}
+		return this;
+	}
+
+	public RegistroPontoQueryBuilder ate(Date dataFinal) {
 		group.add(new Restriction(IRestriction.LE, "dataRegistro", dataFinal));
 		return this;
 	}
@@ -75,6 +100,18 @@
 		group.add(new Restriction(IRestriction.EQ, "tipoJustificativaPonto.idTipoJustificativaPonto", idTipoJustificativaPonto));
 		return this;
 	}
+
+	/**
+	 * Matches any of the given justification types, as one nested OR group.
+	 */
+	public RegistroPontoQueryBuilder tiposJustificativaPonto(int... idsTipoJustificativaPonto) {
+		exigirValores(idsTipoJustificativaPonto == null ? 0 : idsTipoJustificativaPonto.length, "idsTipoJustificativaPonto");
+		RegistroPontoQueryBuilder alternativas = or();
+		for (int idTipoJustificativaPonto : idsTipoJustificativaPonto) {
+			alternativas.tipoJustificativaPonto(idTipoJustificativaPonto);
+		}
+		return add(alternativas);
+	}
 	
 	public RegistroPontoQueryBuilder idnAusencia(byte idnAusencia) {
 		group.add(new Restriction(IRestriction.EQ, "idnAusencia", idnAusencia));
@@ -89,6 +126,18 @@
 	public RegistroPontoQueryBuilder usuario(long usuario) {
 		group.add(new Restriction(IRestriction.EQ, "usuario.idUsuario", usuario));
 		return this;
+	}
+
+	/**
+	 * Matches records of any of the given users, as one nested OR group of usuario restrictions.
+	 */
+	public RegistroPontoQueryBuilder usuarios(long... usuarios) {
+		exigirValores(usuarios == null ? 0 : usuarios.length, "usuarios");
+		RegistroPontoQueryBuilder alternativas = or();
+		for (long usuario : usuarios) {
+			alternativas.usuario(usuario);
+		}
+		return add(alternativas);
 	}
 	
 	/**
@@ -106,4 +155,10 @@
 		group.add(new Restriction(IRestriction.EQ, "idnAusencia", (byte) 1));
 		return this;
 	}
+
+	private static void exigirValores(int quantidade, String campo) {
+		if (quantidade == 0) {
+			throw new IllegalArgumentException("Informe ao menos um valor para " + campo);
+		}
+	}
 }
